When a viewer earns a reward from a Pangle rewarded ad, or the reward fails, the mediator handler silently discards the result. Code holding the handler should be able to opt in to both outcomes, including the reward item or failure details, because granting the reward is the purpose of this format. Handlers that don't opt in must behave as before.

The handler's interaction listener implements onUserEarnedReward and onUserEarnedRewardFail, but both bodies contain only a comment saying the event is not handled. The PAGRewardItem, or the error code and message, therefore reaches this object and goes no further. For a rewarded ad, that result decides whether the viewer gets anything, so whoever holds the handler needs a way to receive it.

I want a small nested interface, RewardListener, with one method per outcome, and a nullable rewardListener property that the two callbacks forward to. Accepting a second PAGRewardedAdInteractionListener would reuse an existing type, but it would also suggest that show, click and dismiss events are forwarded, and this need covers only rewards. Two Kotlin function properties would also work, but the Java callers of this class would then have to return Unit from each lambda. I also prefer not to send the result through adNetwork, because that would need a reward method on the adapter, and whether one exists would have to be checked.

Suppose onUserEarnedReward receives an item worth 10 coins. Today nothing happens. With a listener set, its onRewardEarned receives that same item. Likewise, onUserEarnedRewardFail(1001, "verify failed") does nothing today, and afterwards it produces onRewardFailed(1001, "verify failed"). The item and the message stay nullable, since the callbacks declare them that way, and a null is passed on instead of being dropped.

The property starts as null, and the safe calls then do nothing, so existing code that constructs the handler and triggers show, click and dismiss needs no update. The property is read when each event arrives, so a listener may be set after construction, but an outcome that arrives earlier is not replayed. A test should pin down that both outcomes reach the listener with their arguments unchanged, that a null item is delivered, and that both callbacks are harmless when no listener is set.

@@ -26,6 +26,19 @@
      */
     private var loadListener: PAGRewardedAdLoadListener = mediationParams.adListener as PAGRewardedAdLoadListener
 
+    /**
+     * Receives the reward outcome of a shown ad, with the values exactly as Pangle reports them.
+     */
+    interface RewardListener {
+        fun onRewardEarned(item: PAGRewardItem?)
+        fun onRewardFailed(code: Int, message: String?)
+    }
+
+    /**
+     * Optional. Reward outcomes that arrive while this is null are dropped and not replayed later.
+     */
+    var rewardListener: RewardListener? = null
+
     init {
         initialize()
     }
@@ -51,11 +64,12 @@
         }
 
         override fun onUserEarnedReward(p0: PAGRewardItem?) {
-            // not handeling
+            // Reward outcomes go to rewardListener only, not to adNetwork.
+            rewardListener?.onRewardEarned(p0)
         }
 
         override fun onUserEarnedRewardFail(p0: Int, p1: String?) {
-            // not handeling
+            rewardListener?.onRewardFailed(p0, p1)
         }
     }
 
